The hit-test in FrameGeometry spells every vector operation out by hand, once for each of x, y and z. The frame centre and offsets in contains, and the second-segment origin in containsFolded, each repeat the same formula three times. A typo on one axis would be easy to miss. The per-axis arithmetic should be written once per computation, with every hit-test result unchanged.

Today contains computes the frame centre as three separate doubles, centerX, centerY and centerZ, each Math.floor of an origin coordinate plus 0.5 minus that axis of normal times 0.46875. It then builds dx, dy and dz, and forms column, row and plane as three hand-expanded dot products against right, up and normal. That is nine near-identical lines whose only difference is the axis index. containsFolded repeats the pattern: rightX, rightY and rightZ each combine Math.floor of an origin coordinate, right times (splitColumn - 1) and rightVector, written once per axis. Because the vectors are already int[3] arrays from vec and cross, the scalar spelling is pure noise. Mixing up index 1 and 2 in one of these lines would still compile and only break a single orientation.

A private dot helper plus a centre helper would also work. But that puts more methods at the bottom of the class to serve a single caller each. A loop over axis 0..2 keeps each formula in one line at the place it is used, and the centre comment can stay right above the arithmetic it explains. In contains I put the origin and point into small double arrays, compute the centre and delta per axis inside the loop, and accumulate column, row and plane in that same loop. In containsFolded the loop fills a start array, which is passed to the final contains call.

Results must not move by even one ulp, because the checks compare against 1/8 with <=. The centre and delta expressions keep exactly the same operations in the same order. The old dot products evaluate as (a + b) + c. The loop computes ((0 + a) + b) + c. Adding a to 0.0 gives a exactly, so the only possible difference is the sign of a zero sum. Math.abs and Math.round ignore that sign. The int factors are still promoted to double in the same multiplications. The early returns for bad sizes, non-finite inputs, unknown names and a zero up vector stay where they are. So do the public signatures, so MediaEngine's calls to defaultRight, opposite and vec are unaffected.

Take origin (10, 64, 5) facing NORTH with the default right WEST, so up is cross((0,0,-1), (-1,0,0)) = (0,1,0). For the point (10.5, 64.5, 5.96875) the centre is (10.5, 64.5, 5.96875). Every delta is 0, so column, row and plane are all 0 and the call returns true under both versions. For the point (9.5, 64.5, 5.96875), dx is -1, giving column = (-1)(-1) = 1 and row = plane = 0. That is cell (1, 0), which is a hit whenever w is at least 2, before and after.

A test should pin equivalence. For a sweep of points around a few origins, check all six facings with their default rights, and check containsFolded with splitColumn 1 and w - 1. Assert the same booleans as the current implementation, including points placed exactly 1/8 off a cell centre or off the plane.

@@ -27,15 +27,18 @@
     if (zero(up)) return false;
     // Frame centers sit 0.46875 blocks back from the block center, against the wall. For origin
     // (10,64,5) facing NORTH, the center is (10.5, 64.5, 5.96875).
-    double centerX = Math.floor(ox) + 0.5 - normal[0] * 0.46875;
-    double centerY = Math.floor(oy) + 0.5 - normal[1] * 0.46875;
-    double centerZ = Math.floor(oz) + 0.5 - normal[2] * 0.46875;
-    double dx = fx - centerX;
-    double dy = fy - centerY;
-    double dz = fz - centerZ;
-    double column = dx * right[0] + dy * right[1] + dz * right[2];
-    double row = dx * up[0] + dy * up[1] + dz * up[2];
-    double plane = dx * normal[0] + dy * normal[1] + dz * normal[2];
+    double[] origin = {ox, oy, oz};
+    double[] point = {fx, fy, fz};
+    double column = 0;
+    double row = 0;
+    double plane = 0;
+    for (int axis = 0; axis < 3; axis++) {
+      double center = Math.floor(origin[axis]) + 0.5 - normal[axis] * 0.46875;
+      double delta = point[axis] - center;
+      column += delta * right[axis];
+      row += delta * up[axis];
+      plane += delta * normal[axis];
+    }
     long nearestColumn = Math.round(column);
     long nearestRow = Math.round(row);
     // The point must be within 1/8 block of a cell center and of the frame plane. Cell (0,0) is
@@ -64,10 +67,12 @@
     if (rightVector == null) return false;
     // The second segment starts one block along its own right axis from the last column of the
     // first segment.
-    double rightX = Math.floor(ox) + right[0] * (splitColumn - 1) + rightVector[0];
-    double rightY = Math.floor(oy) + right[1] * (splitColumn - 1) + rightVector[1];
-    double rightZ = Math.floor(oz) + right[2] * (splitColumn - 1) + rightVector[2];
-    return contains(rightX, rightY, rightZ, w - splitColumn, h, rightFacing, rightRight, fx, fy, fz, side);
+    double[] origin = {ox, oy, oz};
+    double[] start = new double[3];
+    for (int axis = 0; axis < 3; axis++) {
+      start[axis] = Math.floor(origin[axis]) + right[axis] * (splitColumn - 1) + rightVector[axis];
+    }
+    return contains(start[0], start[1], start[2], w - splitColumn, h, rightFacing, rightRight, fx, fy, fz, side);
   }
 
   public static String defaultRight(String facing) {
